The sidestep of the rate_b Tsukiyama villager ghoul goes wrong in common cases. It works out the sideways direction only from the danger's motion. If that motion has no horizontal part, such as a danger that is standing still or falling straight down, the ghoul just hops in place. When the danger does move horizontally, the side is picked by a coin flip, so about half the time the ghoul steps toward the path it should be leaving. The dodge should always move the ghoul sideways and clear of the danger. The acceleration branch and the hop should keep working as they do today.

When the acceleration test fails, performDodge takes the else branch. That branch normalises the danger's full motion vector with m_20184_().m_82541_(). It builds a horizontal perpendicular from the result, negating the z into x and copying the x into z. It flips that perpendicular on a coin draw from m_217043_().m_188499_(), normalises it again and scales it to 0.8. Last, it adds the side vector's x and z, with 0.4 as the hop, to the ghoul's own motion.

This has two weaknesses, and both come from the direction depending only on the danger's velocity.

The first is a degenerate direction. If the danger moves straight up or down, or does not move at all, the first normalise gives a vector whose x and z are zero. The perpendicular built from them is the zero vector. Normalising and scaling a zero vector still gives zero, so the motion change is just (0, 0.4, 0). The ghoul hops where it stands and is still in the way. Take a danger at (0, 70, 0) falling with motion (0, -1, 0), and the ghoul at (2, 64, 0). Today the ghoul's velocity gains only (0, 0.4, 0).

The second is the coin flip. When the danger moves horizontally, the perpendicular is correct, but its sign is random. Suppose a danger at (0, 64, 0) moves along +x with motion (1, 0, 0), and the ghoul stands at (5, 64, 1), one block to the +z side of that line. The perpendicular is (0, 0, 1). Half the time the flip makes the step (0, 0.4, -0.8), which carries the ghoul toward the line and probably across it. A sidestep should widen the gap between the ghoul and the path, not make it smaller.

I want the direction to depend on where the ghoul stands relative to the danger, not only on the danger's velocity. I plan to move the direction choice into a private helper, sidestepDirection, and leave the rest of the else branch alone. The else branch then only scales the returned unit vector by the sideways speed, adds the hop, and applies the result with m_20256_ on top of m_20184_(), as it does now.

The helper first takes the danger's horizontal motion, meaning the x and z of m_20184_() with y set to zero. It also takes the horizontal offset from the danger to the ghoul, using m_20185_() and m_20189_() for the x and z positions of both entities. If the horizontal motion is negligible, the ghoul steps straight away from the danger along that offset. Otherwise the perpendicular is built as before, but from the horizontal motion alone. Then I take the dot product of the offset with that perpendicular. Its sign shows which side of the path the ghoul is on, and I flip the perpendicular when the sign is negative. The coin flip stays only as a tiebreak, for when the ghoul stands so close to the path line that neither side is better. If the ghoul stands exactly in a still danger's column, a fully random horizontal angle is used instead.

With the new lines, the falling danger example gives a horizontal motion of (0, 0, 0), which is below the threshold. The offset (2, 0, 0) normalises to (1, 0, 0), so the ghoul's velocity gains (0.8, 0.4, 0), clearly away from the danger. In the moving danger example, the horizontal direction is (1, 0, 0) and the perpendicular is (0, 0, 1). The offset is (5, 0, 1), so the dot product is 1. That is positive, so there is no flip, and the ghoul always gains (0, 0.4, 0.8), moving further to the +z side.

The code also suggests two other approaches. One is to keep the random flip and only add a fallback for the zero vector. That fixes the hop-in-place case, but half the dodges would still go toward the path. The other is to keep normalising the full 3D motion and only guard against a zero result. A danger falling at a steep angle would then get a tiny horizontal perpendicular, and normalising it again would make its sign and direction swing with small amounts of noise. Using the horizontal parts from the start avoids that. Either way, the dodge is sideways movement on the ground plane, so the vertical part of the danger's motion has no bearing on which way to go.

The thresholds need care. Vec3 normalisation collapses very short vectors to zero, so I test squared lengths against small constants before normalising. A horizontal speed squared below 1.0E-4 counts as still. An offset squared below 1.0E-4 counts as zero. An absolute dot product below 1.0E-2 counts as standing on the line. Because of these checks, the helper never normalises a vector short enough to come back as zero. Every branch returns a unit horizontal vector, so the sideways part of every dodge is exactly 0.8. The random-angle fallback builds its vector from cos and sin of an angle in [0, 2π), so it has unit length by construction.

I also want all the randomness to come from the entity's own source. The acceleration test creates a new java.util.Random each time the draw is reached, while the flip already uses m_217043_(). Switching the acceleration test to m_217043_().m_188501_() keeps the same uniform float in [0, 1) for the comparison with dodgeRate, so the roughly 30% chance stays the same. It also removes the per-call allocation and the java.util.Random import. The tiebreak flip keeps m_188499_(), and the random angle uses m_188501_().

The values 0.8 and 0.4 appear today as the literals 8d / 10 and 4d / 10. I am moving them into named private constants, SIDESTEP_SPEED and SIDESTEP_HOP, with the same values, and the three thresholds become constants next to them. Nothing outside the class can see these, and the public defenceTick field, which TsukiyamaAttackGoal reads and writes, is not touched.

Several things stay exactly as they are. The acceleration condition still requires the ghoul to be free and off DODGE cooldown. The else branch still runs for a busy ghoul or one on cooldown, as the existing comment says. The hop is still 0.4 and is added to the current motion, not used in place of it. Callers of performDodge see nothing new apart from the dodge direction. The header comment of the class says the dodge either accelerates or sidesteps, and I will extend it to say the sidestep now moves away from the danger's path. The inline comments in performDodge that describe the old perpendicular and the random flip have to move into the helper, reworded, so that no comment describes a coin flip that only happens on a tie.

A test should check a few cases. A still or vertically falling danger beside the ghoul should produce a sideways step pointing from the danger to the ghoul, plus the 0.4 hop. A horizontally moving danger should always produce a step to the side of its path that the ghoul already stands on, whatever the random source returns. A ghoul standing exactly in a still danger's column should still get a horizontal step of length 0.8 and not a bare hop. The acceleration branch should fire only when the ghoul is not busy, not on DODGE cooldown, and the draw is below dodgeRate.

@@ -1,9 +1,9 @@
 /*
  * A rate_b villager ghoul with a short Tsukiyama kagune: two origin fragments and one extendable
  * piece, built on activation. A TsukiyamaAttackGoal is added in m_8099_, and the dodge either
- * calls acceleration or sidesteps. The attack methods use the same busy and cooldown gate as
- * VillagerGhoulBBEntity, but with shorter timings. performDodge reads the same action capability
- * that the attacks set.
+ * calls acceleration or sidesteps away from the danger's path. The attack methods use the same
+ * busy and cooldown gate as VillagerGhoulBBEntity, but with shorter timings. performDodge reads
+ * the same action capability that the attacks set.
  */
 package com.github.draleren.entity.ghoul.villager.rate_b;
 
@@ -19,8 +19,6 @@
 import com.github.draleren.util.ActionUtils;
 import com.github.draleren.util.GhoulCapUtils;
 import com.github.draleren.util.TsukiyamaKaguneUtils;
-
-import java.util.Random;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -39,6 +37,17 @@
     }
 
     public long defenceTick = 0;
+
+    // Horizontal speed added by a sidestep.
+    private static final double SIDESTEP_SPEED = 8d / 10;
+    // Vertical speed added by a sidestep, the small hop.
+    private static final double SIDESTEP_HOP = 4d / 10;
+    // Below this squared horizontal speed the danger is treated as not moving sideways.
+    private static final double MIN_DANGER_SPEED_SQR = 1.0E-4d;
+    // Below this squared length the danger-to-ghoul offset is treated as zero.
+    private static final double MIN_OFFSET_SQR = 1.0E-4d;
+    // Below this absolute distance from the danger's path the ghoul counts as standing on it.
+    private static final double ON_PATH_EPSILON = 1.0E-2d;
 
     @Override
     public void activate() {
@@ -124,24 +133,56 @@
         getCapability(ActionCapability.INSTANCE).ifPresent(cap -> {
             // The else branch runs whenever any test fails, so a busy ghoul, or one on DODGE
             // cooldown, still sidesteps. With dodgeRate at 0.3, a free ghoul calls acceleration
-            // about 30% of the time and sidesteps otherwise.
-            if (!cap.isBusy() && !cap.isOnCooldown(CooldownType.DODGE) && new Random().nextFloat() < dodgeRate) {
+            // about 30% of the time and sidesteps otherwise. The draw uses the entity's own random.
+            if (!cap.isBusy() && !cap.isOnCooldown(CooldownType.DODGE) && m_217043_().m_188501_() < dodgeRate) {
                 acceleration();
             } else {
-                // Sidestep perpendicular to the danger's motion, to a random side, with a small hop
-                var dangerDir = danger.m_20184_().m_82541_();
-                // The vector's x is dangerDir's negated f_82481_, its z is dangerDir's f_82479_,
-                // and y is zero. This is the sideways direction the comment above describes.
-                var side = new Vec3(-dangerDir.f_82481_, 0, dangerDir.f_82479_);
-                // A true draw from m_217043_().m_188499_() reverses the side.
-                if (m_217043_().m_188499_()) {
-                    side = side.m_82490_(-1);
-                }
-                side = side.m_82541_().m_82490_(8d / 10);
-                // 4d / 10 = 0.4 goes in as the middle component, the hop. The 0.8-scaled side
-                // vector supplies the other two, combined with the current m_20184_() motion.
-                m_20256_(m_20184_().m_82520_(side.f_82479_, 4d / 10, side.f_82481_));
+                // Sidestep clear of the danger with a small hop. The unit horizontal direction is
+                // scaled to SIDESTEP_SPEED, SIDESTEP_HOP goes in as the middle component, and the
+                // result is combined with the current m_20184_() motion.
+                var side = sidestepDirection(danger);
+                m_20256_(m_20184_().m_82520_(side.f_82479_ * SIDESTEP_SPEED, SIDESTEP_HOP, side.f_82481_ * SIDESTEP_SPEED));
             }
         });
     }
+
+    // Returns a unit horizontal direction for a sidestep. A danger moving sideways is dodged
+    // perpendicular to its horizontal motion, toward the side of its path the ghoul already
+    // stands on. A danger with no horizontal motion is dodged straight away from. A ghoul on the
+    // path line, or in a still danger's column, has its side drawn at random.
+    private Vec3 sidestepDirection(Entity danger) {
+        var motion = danger.m_20184_();
+        var horizontalMotion = new Vec3(motion.f_82479_, 0, motion.f_82481_);
+        var offset = new Vec3(m_20185_() - danger.m_20185_(), 0, m_20189_() - danger.m_20189_());
+
+        if (horizontalMotion.m_82556_() < MIN_DANGER_SPEED_SQR) {
+            if (offset.m_82556_() < MIN_OFFSET_SQR) {
+                return randomHorizontalDirection();
+            }
+            return offset.m_82541_();
+        }
+
+        var dangerDir = horizontalMotion.m_82541_();
+        // The vector's x is dangerDir's negated f_82481_, its z is dangerDir's f_82479_, and y is
+        // zero: the horizontal perpendicular to the danger's motion, already of unit length.
+        var side = new Vec3(-dangerDir.f_82481_, 0, dangerDir.f_82479_);
+        // The sign of the offset along the perpendicular tells which side of the path the ghoul
+        // is on; the side is turned to point that way so the step widens the gap.
+        double sideOffset = offset.f_82479_ * side.f_82479_ + offset.f_82481_ * side.f_82481_;
+        if (Math.abs(sideOffset) < ON_PATH_EPSILON) {
+            // On the path itself neither side is better; a true draw reverses the side.
+            if (m_217043_().m_188499_()) {
+                side = side.m_82490_(-1);
+            }
+        } else if (sideOffset < 0) {
+            side = side.m_82490_(-1);
+        }
+        return side;
+    }
+
+    // Returns a unit horizontal direction at a random angle.
+    private Vec3 randomHorizontalDirection() {
+        double angle = m_217043_().m_188501_() * Math.PI * 2d;
+        return new Vec3(Math.cos(angle), 0, Math.sin(angle));
+    }
 }
